Lazy loading only works for fragments that sit in a ViewPager. A fragment of this base added directly or switched with hide() and show() never receives a visible hint, so lazyLoad never runs and a loading-mode page keeps showing its progress bar. A lazy fragment nested inside an off-screen lazy fragment loads too early, because only its own hint is checked. Loading should start once the view exists and the fragment is really on screen, whatever the cause: a pager hint, a show transaction, or an enclosing lazy fragment becoming visible. Pager-only behaviour must not change.

Today the lazy part of this base rests on two flags. isInitView is set at the end of onCreateView. isVisible is set only by setUserVisibleHint(true) and cleared by a false hint. isCanLoadData runs lazyLoad when both are true and then clears isInitView. That covers the two orders a ViewPager produces. The hint can arrive before the view, in which case onCreateView loads. The view can be built before the hint, in which case setUserVisibleHint loads.

The problem is that isVisible starts as false and only setUserVisibleHint ever turns it on. The framework calls that method only when a pager adapter drives the fragment. A fragment placed with a plain add() transaction, or kept in a container and flipped with hide() and show() as tab bars usually do, never gets the call. For such a fragment isCanLoadData returns at the isVisible check every time, and lazyLoad never runs. With loading mode on, as CommentFragment sets it in onCreate before calling super, the page would sit on the spinning ContentLoadingProgressBar with the content INVISIBLE indefinitely. Nothing in the class reacts to onHiddenChanged either, so show() is not a trigger.

The second gap concerns nesting. A lazy fragment inside an inner pager gets a true hint from that pager as soon as it is the current item, even if the outer lazy fragment that hosts the pager is an off-screen page of an outer pager. Its own flag says visible, so it loads while the user cannot see it. This is the very network call the lazy base exists to postpone.

I do not want to bolt a second flag next to isVisible for the hidden state. The fragment already knows both facts. super.setUserVisibleHint runs first in the override, so getUserVisibleHint() reports the new value by the time isCanLoadData asks. isHidden() reports the transaction state. So I drop the private isVisible field and replace the test in isCanLoadData with a derived check, isFragmentVisible. This check requires the hint to be set and the fragment not hidden, for this fragment and for every enclosing fragment that is itself an MVPLazyFragment. The default hint on a fragment nobody touches is true, so a directly added fragment now counts as visible in onCreateView and loads right there.

The check on ancestors is limited to lazy ones on purpose. A plain parent fragment has no code that tells its children when it becomes visible. If its false hint blocked a child, nothing would ever unblock it. A lazy child inside a plain parent inside a pager loads today on its own hint, and checking the plain parent would turn that into a page that never loads. So plain ancestors are skipped, and those cases behave exactly as now.

Ancestors that do count need to pass their changes down. When a lazy fragment turns visible, through setUserVisibleHint(true) or through onHiddenChanged(false), it first runs its own isCanLoadData and then calls a static walker over its child fragment manager. For every child that is an MVPLazyFragment the walker runs that child's isCanLoadData, and it recurses into every child, lazy or plain. A lazy grandchild behind a plain intermediate fragment is therefore still reached. The walker is static and takes a Fragment, because plain fragments have no method of ours to call. It reaches the private isCanLoadData through a cast to MVPLazyFragment<?, ?>, which is legal from inside the class.

The walker has a few edges. getChildFragmentManager throws when the fragment has no host. Pager adapters set the first hint before the fragment is added, so the walker returns early unless isAdded() holds. At that point there are no children anyway. Older support libraries may return null from getFragments() or put null entries in it, so both are tolerated. I also iterate over a copy, since a child's lazyLoad or presenter may commit transactions while the walk is under way.

Hiding has no side effect of its own. hide() and a false hint only make isFragmentVisible return false. Neither touches isInitView, so a view that was never loaded still loads on the next show() or true hint. This matches the existing comment about false hints, which I keep and move below the if block now that the else branch is gone. Once a view has loaded, isInitView is false, and later hints, shows or parent dispatches do nothing until the view is recreated. The "exactly once per view creation" guarantee therefore still holds.

Here is a first example under the present lines. A fragment is committed with add() and no pager. onCreateView sets isInitView to true and calls isCanLoadData. isVisible is false, so nothing happens, and nothing ever will. Under the new lines getUserVisibleHint() is true, isHidden() is false and getParentFragment() is null, so lazyLoad runs at the end of onCreateView. If the same fragment is added and hidden, onCreateView defers. The later show() calls onHiddenChanged(false), which finds isInitView still true and loads.

A second example covers the ordinary pager path. An off-screen page gets hint(false) before its view is built. Then the user swipes and it gets hint(true). Before and after, onCreateView sees the fragment as not visible and defers, and the true hint loads. The nested case changes as intended. An inner current page now waits while its lazy host's hint is false, and loads when the host receives hint(true) and dispatches. Before, it loaded at its own onCreateView.

Some comments become false and need mending. The header comment speaks of two flags and of loading at whichever of onCreateView or a visible hint comes second. The onCreateView comment says it loads "if the visible hint already arrived". The isCanLoadData example mentions only hints. I rewrite all of these to describe the derived visibility and the new triggers. The field comment on isVisible goes with the field.

The new code needs imports for the support Fragment type and for java.util.ArrayList and List. The base probably already derives from the support Fragment, given the getSupportFragmentManager call, so passing this to the walker should compile. That still has to be checked against LazyFragment. If LazyFragment declares its own onHiddenChanged, the override calls super first and keeps it working.

One behaviour change is visible to callers. Subclasses used outside pagers now actually get lazyLoad, where before they got nothing, and nested lazy fragments may load later than before. Nothing a subclass calls changes name or signature. setShowContentLoading, the status methods, onSituationData and the presenter wiring are untouched.

Tests should pin down several cases. A fragment added without a pager loads once in onCreateView. One added hidden loads only on show(), and a second hide() and show() does not load again. A pager page loads on hint(true) whether the hint comes before or after the view, and exactly once. A lazy child inside a non-visible lazy parent defers until the parent's hint turns true, also through a plain fragment in between. A lazy child inside a plain parent keeps loading on its own hint. After onDestroyView and a new onCreateView, a still-visible fragment loads once more.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base with the same layered status view as the plain MVP base: a progress bar,
  * a no-data/no-network overlay and the subclass layout inside a status container, plus BaseView
- * methods that toggle them. Instead of a helper, it keeps two flags, view built and user-visible.
- * It calls the abstract lazyLoad exactly once per view creation, at whichever of onCreateView or a
- * visible hint comes second. The presenter is created and attached in onCreate, attached again for
+ * methods that toggle them. Instead of a helper, it keeps a view-built flag and derives visibility
+ * from the user-visible hint, the hidden state and the enclosing lazy fragments. It calls the
+ * abstract lazyLoad exactly once per view creation, as soon as the view exists and the fragment
+ * counts as visible, whether that comes from a pager hint, a show transaction or an enclosing lazy
+ * fragment becoming visible. The presenter is created and attached in onCreate, attached again for
  * each new view, and detached in onDestroyView. Overlay taps hide it, show progress, and either
  * reload via onSituationData or notify the presenter.
  */
@@ -15,11 +17,15 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -45,10 +51,6 @@
      * True from the end of onCreateView until lazyLoad has run for that view.
      */
     private boolean isInitView = false;
-    /**
-     * Set by setUserVisibleHint(true) and cleared by a hidden hint.
-     */
-    private boolean isVisible = false;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -81,8 +83,9 @@
         // bound.
         mUnbinder = ButterKnife.bind(this, contentView);
         initViews();
-        // The flag is set before the check. If the visible hint already arrived, lazyLoad runs
-        // now, before the view is returned.
+        // The flag is set before the check. If the fragment already counts as visible (including
+        // a fragment that never receives a hint and is not hidden), lazyLoad runs now, before the
+        // view is returned.
         isInitView = true;
         isCanLoadData();
         return contentView;
@@ -92,30 +95,84 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            isVisible = true;
             // Before the view exists this only records visibility; onCreateView performs the load
-            // later.
+            // later. Nested lazy fragments that were waiting on this one are checked as well.
             isCanLoadData();
-        } else {
-            // A false hint does not reset isInitView, so a view that was never loaded still loads
-            // the next time it becomes visible.
-            isVisible = false;
+            dispatchVisibleToChildren(this);
+        }
+        // A false hint does not reset isInitView, so a view that was never loaded still loads
+        // the next time it becomes visible.
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() counts like a visible hint; hide() only blocks loading and, like a
+        // false hint, leaves isInitView as it is.
+        if (!hidden) {
+            isCanLoadData();
+            dispatchVisibleToChildren(this);
         }
     }
 
     /**
      * Example: hint(true) then onCreateView loads in onCreateView; onCreateView then hint(true)
-     * loads in setUserVisibleHint; later hints do nothing. After the view is recreated, it loads
-     * again if the fragment is still visible.
+     * loads in setUserVisibleHint; later hints do nothing. A fragment added without any hint loads
+     * in onCreateView, and one added hidden loads on show(). After the view is recreated, it loads
+     * again if the fragment still counts as visible.
      */
     private void isCanLoadData() {
         if (!isInitView) {
             return;
         }
-        if (isVisible) {
+        if (isFragmentVisible()) {
             lazyLoad();
             // isInitView is cleared so that lazyLoad cannot run twice for the same view.
             isInitView = false;
+        }
+    }
+
+    /**
+     * Visible means the user-visible hint is set and the fragment is not hidden, for this fragment
+     * and for every enclosing MVPLazyFragment. Other parents are skipped because they do not pass
+     * their visibility changes down.
+     */
+    private boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MVPLazyFragment && (!parent.getUserVisibleHint() || parent.isHidden())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets every nested lazy fragment, at any depth below parent, retry a load it deferred because
+     * an enclosing fragment was not visible yet.
+     */
+    private static void dispatchVisibleToChildren(Fragment parent) {
+        // The child manager is only available once the fragment has a host.
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's lazyLoad may change the list while it is walked.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof MVPLazyFragment) {
+                ((MVPLazyFragment<?, ?>) child).isCanLoadData();
+            }
+            dispatchVisibleToChildren(child);
         }
     }
 
